A group banner keeps its follower and challenge counts only as raw Strings. Nothing can read them as numbers, and nothing can ever change them. When a user joins or leaves a group, membership can be flipped on the banner, but the follower count stays at its old value until the whole list is reloaded. The banner then shows a count that disagrees with its own membership state.

The banner should offer numeric readings of both counts and allow the counts to be replaced. It should also let membership change together with the follower count, so the two stay consistent after a join or leave.

The model stores followercount and challengecount as Strings. They are set once in the constructor and read back through getfollowercount and getchallengecount. The class comment says plainly that these values have no setters. Membership does have one, setIsmembered, and all it does is assign the boolean. A screen that lets the user join a group can therefore mark the banner as membered, but the follower count it shows stays at whatever the server sent. The only way to fix the count today is to rebuild the object with the fifteen-argument constructor, which is awkward and easy to get wrong given the swapped parameter pairs.

There are two gaps. First, nothing reads the counts as numbers. Second, nothing keeps the follower count in step with membership. I want to close both inside the model, because the model already owns both values and is the one object handed around by the adapter.

The Strings have to stay as they are. Callers construct the model with String counts, and the existing getters return them. Changing the field types or the getter return types would break the call in the group list screen and anything that binds the text directly into a view. So the numeric view is added alongside: getfollowercountValue and getchallengecountValue return an int and leave the existing getters untouched.

The harder question is what the numeric readers return for text that is not a plain integer. The server may send something like a formatted "1.2K", or the value may be null. I do not want to guess at formats, and I do not want to throw from a getter that a view binder calls. A shared private helper, parseCount, trims the String and tries Integer.parseInt. It returns -1 for null, for unparsable text and for negative numbers. A sentinel of -1 cannot be mistaken for a real count, and it is cheaper for callers than catching exceptions. Zero would be misleading, because a group with zero followers is a real state.

For membership, I considered changing setIsmembered so that it also adjusts the count. That would silently change behaviour for every existing caller. Some of them probably set membership while building or restoring state, where bumping the count would double-count a follower the server already included. So setIsmembered stays a plain setter, and a separate updateMembership(boolean) expresses the user action of joining or leaving.

updateMembership does nothing and returns false when the requested state equals the current one. This keeps repeated taps from inflating the count. When the state does change, it always stores the new membership. It then adjusts the follower count only if parseCount gives a usable number. Joining adds one unless the count is already Integer.MAX_VALUE, which would overflow to a negative value. Leaving subtracts one only while the count is above zero, so a stale "0" never becomes "-1". In every case where the count is left alone, the method returns false, so the caller knows whether the displayed number moved.

An example: a banner built with followercount "12" and ismembered false. Under the present code, setIsmembered(true) leaves getfollowercount returning "12". Under the new code, updateMembership(true) sets ismembered to true, stores "13" and returns true. A second updateMembership(true) returns false and leaves "13". Calling updateMembership(false) afterwards brings it back to "12".

A second example: followercount "1.2K". getfollowercountValue returns -1. updateMembership(true) still flips ismembered to true, but followercount stays "1.2K" and the method returns false. The caller can then decide to refetch. A value of " 7 " with surrounding spaces parses as 7 because of the trim, and joining stores "8". The stored text loses its padding at that point, which is harmless for display.

The challenge count has no membership link, but it is the same kind of value and it suffers from the same lack of a setter. I add setfollowercount and setchallengecount so a screen that receives fresh counts can update the banner in place. That is the same pattern the class already uses for the Bitmaps and loaded flags, where a later load writes into the existing object. These setters take Strings, matching the field types and the existing getters.

The class header comment currently lists which values have setters and states that the other values have none. That becomes false once the counts gain setters, so I rewrite it. The new header names the count setters, mentions the numeric readings with their -1 result, and mentions that membership can change together with the follower count. I also put a short comment on the two count fields pointing to the numeric readers and to updateMembership, so anyone reading the fields sees why they are still Strings.

Nothing existing changes its signature or behaviour. The constructor, every getter and setIsmembered stay as they are, so the group list screen keeps compiling and keeps getting the same values. No stored format or server protocol is touched; the counts are still the same Strings, only updated locally.

Tests should pin down the following. parseCount returns -1 for null, for "", for "abc", for "1.2K" and for "-3". It returns 0 for "0" and 7 for " 7 ". updateMembership returns false and leaves the count alone when membership is unchanged. Joining from "12" gives "13", and leaving from "13" gives "12". Leaving from "0" flips membership but keeps "0". Joining from String.valueOf(Integer.MAX_VALUE) flips membership but keeps the count. With an unparsable count, membership changes and the text is kept verbatim. The numeric getters should agree with parseCount for both fields.

@@ -1,10 +1,12 @@
 /*
  * Holds one user-made group's banner state: urls for its video image and profile image, title, id,
  * membership, privacy, subscription code, counts and activity status. It also keeps the loaded
- * Bitmaps and a flag for whether each image is loaded. Membership, activity status, both Bitmaps
- * and both loaded flags have setters, so a later image load can store the Bitmap and flip its flag
- * on the same object; the other values have no setters. Follower and challenge counts are kept as
- * Strings.
+ * Bitmaps and a flag for whether each image is loaded. Membership, activity status, both counts,
+ * both Bitmaps and both loaded flags have setters, so a later image load can store the Bitmap and
+ * flip its flag on the same object; the other values have no setters. Follower and challenge counts
+ * are kept as Strings, with numeric readings that give -1 for text that is not a plain non-negative
+ * integer. Membership can also be changed together with the follower count, so a join or leave
+ * keeps the shown count in step.
  */
 package com.ixvibex.negaro.model;
 
@@ -27,6 +29,10 @@
     Bitmap profileImage;
     boolean isPrivate;
     String subscriptioncode;
+    /**
+     * Counts stay Strings as they arrive; getfollowercountValue and getchallengecountValue read
+     * them as numbers, and updateMembership keeps followercount in step with ismembered.
+     */
     String followercount;
     String challengecount;
     boolean activitystatus;
@@ -70,10 +76,24 @@
         return challengecount;
     }
 
+    /**
+     * Returns challengecount as a number, or -1 when it is null, negative or not a plain integer.
+     */
+    public int getchallengecountValue() {
+        return parseCount(challengecount);
+    }
+
     public String getfollowercount() {
         return followercount;
     }
 
+    /**
+     * Returns followercount as a number, or -1 when it is null, negative or not a plain integer.
+     */
+    public int getfollowercountValue() {
+        return parseCount(followercount);
+    }
+
     public boolean getisProfileImageLoaded() {
         return isProfileImageLoaded;
     }
@@ -121,6 +141,32 @@
         this.ismembered = ismembered;
     }
 
+    /**
+     * Sets membership and keeps followercount in step: joining adds one follower and leaving
+     * removes one. The count is only touched when membership really changes and followercount
+     * holds a plain non-negative integer that can move in that direction; otherwise it stays as
+     * it is. Returns whether the count was changed.
+     */
+    public boolean updateMembership(boolean ismembered) {
+        if (this.ismembered == ismembered) {
+            return false;
+        }
+        this.ismembered = ismembered;
+        int count = parseCount(followercount);
+        if (count < 0) {
+            return false;
+        }
+        if (ismembered && count < Integer.MAX_VALUE) {
+            count++;
+        } else if (!ismembered && count > 0) {
+            count--;
+        } else {
+            return false;
+        }
+        followercount = String.valueOf(count);
+        return true;
+    }
+
     public void setactivitystatus(boolean activitystatus) {
         this.activitystatus = activitystatus;
     }
@@ -139,4 +185,24 @@
         this.videoThumbnail = videoThumbnail;
     }
 
+    public void setfollowercount(String followercount) {
+        this.followercount = followercount;
+    }
+
+    public void setchallengecount(String challengecount) {
+        this.challengecount = challengecount;
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
